The API and socket addresses can be reassigned at runtime, for example when requests are pointed at local stand-in servers, but nothing can put them back. Once either address is changed, the built-in address is lost for the rest of the process. We need a way to restore both built-in addresses, and to check whether the app is still on them. That would let stand-in setups clean up after themselves and let diagnostics report the server in use.

Today `baseUrl` and `socketUrl` are plain mutable statics, each initialised directly from a string literal. The comment above them says code may reassign them and every later read sees the new value. The program does exactly that: a stand-in helper overwrites both with whatever its local servers return. The HTTP client reads `AppConfig.baseUrl` when it builds its base address, and the socket service reads `AppConfig.socketUrl` when it creates its URI. The literals live only in the field initialisers, so after an override no code can refer to the original value. Restoring it would mean copying the literal somewhere else, and two copies of the same address drift apart over time.

The fix is to name the built-in addresses once, as `defaultBaseUrl` and `defaultSocketUrl`, and have the mutable fields start from them. A small `resetServerUrls()` then writes both defaults back, and `isUsingDefaultServerUrls()` compares the current values against them. I keep `baseUrl` and `socketUrl` as public, non-final fields with the same names and starting values, so every existing read and the stand-in assignments compile and behave as before. I considered wrapping the fields behind getters and setters instead, but that would break the direct field accesses the rest of the program uses. It would also do nothing for the actual gap, which is that the defaults are unreachable. The defaults stay public so callers can compare against them or log them without reaching for the reset.

The reset is one method because the two addresses belong to the same server setup, and the stand-ins override them together. A separate reset for each would invite a half-restored state. The check uses `equals` on the default constants, so a field set to null gives false rather than throwing. One caveat belongs in the comment: resetting only changes what later reads see. A client or socket that already read the old value keeps it until it is rebuilt, just as with reassignment today. Like any read of `baseUrl` or `socketUrl`, calling the reset triggers class initialisation, so it still needs the application instance first.

For an example, after a stand-in sets `baseUrl` to some local address, the current code has no way to return to "https://api.example" short of retyping the literal. Under the new lines, `isUsingDefaultServerUrls()` returns false at that point. After `resetServerUrls()`, `baseUrl` is "https://api.example" again, `socketUrl` is "ws://chat.example:7272", and the check returns true. With no override at all, both fields equal the defaults from the start and the check is true.

A test should pin down four things. The fields start equal to the defaults. Overriding either field flips the check to false. The reset restores both fields even when only one was changed. After the reset, the check is true again. I also need to update the field comment, which currently mentions only reassignment, so that it describes the defaults and the reset.

@@ -38,10 +38,13 @@
     public static final String wechatAppId = ColorUtils.getMetaData(BaseApplication.getInstance(), "WECHAT_APPID");
     /**
      * Unlike the keys, baseUrl and socketUrl are not final, so code can reassign them at runtime
-     * and every later read sees the new value.
+     * and every later read sees the new value. The built-in addresses stay available as
+     * defaultBaseUrl and defaultSocketUrl, and resetServerUrls() puts both fields back to them.
      */
-    public static String baseUrl = "https://api.example";
-    public static String socketUrl = "ws://chat.example:7272";
+    public static final String defaultBaseUrl = "https://api.example";
+    public static final String defaultSocketUrl = "ws://chat.example:7272";
+    public static String baseUrl = defaultBaseUrl;
+    public static String socketUrl = defaultSocketUrl;
 
     /**
      * 友盟统计
@@ -66,5 +69,22 @@
     public static final String[] phoneStatePermissions = {Manifest.permission.READ_PHONE_STATE};
     public static final String[] allPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * 恢复默认服务器地址
+     * Puts baseUrl and socketUrl back to the built-in addresses, undoing any reassignment.
+     * Clients that already read the old values keep them until they are created again.
+     */
+    public static void resetServerUrls() {
+        baseUrl = defaultBaseUrl;
+        socketUrl = defaultSocketUrl;
+    }
+
+    /**
+     * Whether baseUrl and socketUrl both still hold the built-in addresses.
+     */
+    public static boolean isUsingDefaultServerUrls() {
+        return defaultBaseUrl.equals(baseUrl) && defaultSocketUrl.equals(socketUrl);
+    }
+
 
 }
